Card numbers that begin with 34 or 37 have 15 digits and are printed on the card as 4-6-5, but the card number helpers mark every number in groups of four. A person checking the screen against the card has to compare two different groupings. These numbers should be marked as 4-6-5 as soon as the first two digits are known, in both the dash and the space variants, for typed text and for text built once. All other numbers must keep the groups of four, and a finished group with nothing after it must still get no mark.

The marking code knows one grouping only. All three blocks run i from 1 up to, but not including, (length - 1) / 4 + 1, and each puts a one-character span at index 4 * i - 1. The content of the text never enters into it; only the length does. That is right for the common 16-digit number and wrong for a 15-digit number beginning 34 or 37, which is printed in groups of four, six and five.

Take 371234567890123, which has 15 characters. The bound is 14 / 4 + 1, which is 4, so i takes 1, 2 and 3 and the marks land on indices 3, 7 and 11. Read with a separator after each mark, that is 3712-3456-7890-123. The card itself would show 3712-345678-90123, which needs marks on indices 3 and 9 only. The present code gets the first boundary right by coincidence and the rest wrong.

The cause is that the group positions are baked into the loop arithmetic, and that arithmetic is written out three times: twice for DashSpan and once for SpaceSpan. Adding a prefix check to each loop would work, but it would give three copies of a rule that is now more than a multiplication. A typed number and a displayed number could then drift apart the first time somebody adjusts only one of them.

So I want to split the question in two. One private function answers where the groups start for a given text, and a second puts a span on the character before each start. The three blocks then differ only in which span they create, which is the one real difference between them. The clearing of old spans can stay where it is, because it does not depend on the grouping.

For ordinary numbers the starts become 4 until the length, in steps of 4. The present bound admits i exactly when 4 * i is at most length - 1, that is, when 4 * i is less than the length, so the two forms select the same positions. With 4000123456789010 the present loop marks 3, 7 and 11; the new starts are 4, 8 and 12, and the marks one before them are again 3, 7 and 11. Empty text gives an empty progression and therefore no marks, as now.

For the 34 and 37 numbers the starts are the fixed positions 4 and 10, filtered to those below the length. The filter matters as much as the positions. Today a group that has just been completed gets no mark until another character follows it, and the new grouping has to behave the same way. At ten characters only index 3 is marked; the eleventh character brings the mark on index 9.

I decide on the prefix alone and do not wait for the number to reach 15 digits. Waiting would show groups of four throughout typing and then rearrange everything on the last digit, which is distracting and of little use while somebody is comparing with the card. Two digits are enough to tell, and since neither grouping has a mark before the fifth character, somebody typing from the start never sees the layout jump.

The layout can still change when the beginning of the number is edited later. If 4712345678 has its first digit corrected to 3, the marks go from indices 3 and 7 to index 3 alone. This works because the old spans are removed before any new ones are set. The comment there explains the clearing only by text that shifts; a change of grouping is now a second reason, and it should say so, or somebody may later try to keep spans whose positions seem unaffected.

Numbers beginning 34 or 37 that run past 15 characters get no further marks: the third group simply grows. I considered falling back to groups of four at that point, but that would make one surplus keystroke rearrange the whole field, just when the person needs to spot the extra digit. Limiting the length is a matter for the input field and not for the marking.

The prefix is compared with the raw characters, so text that starts with a masking character keeps the groups of four. That seems the right default, since nothing in such text says which grouping applies. It also relies on the text holding bare digits with the separators drawn by the spans, which the one-character marks suggest is probably so. Other card types with unusual groupings are left out on purpose; the prefixes and positions sit together as named values, so the rule is easy to find if it has to grow.

The shared marking function should accept a Spannable, which needs one more import, because setSpan is declared there and both kinds of text in use here implement it. It takes a function that creates the span rather than a span object. Setting an object that is already attached moves it, so one shared instance would end up marking only the last boundary. Each mark gets a fresh span, as it does today, with the same exclusive flag.

Tests should pin the mark positions for each variant: 15 characters beginning 34 and 37 give 3 and 9, and 16 characters beginning with 4 give 3, 7 and 11. The boundaries deserve their own cases, namely lengths 4 and 5 for either grouping and lengths 10 and 11 for the new one, along with empty text and a lone 3. One more case should mark a number, replace its first digit so that the grouping changes, mark it again and check that no mark from the earlier grouping remains.

@@ -3,11 +3,18 @@
 package com.telnorio.hazer.util.view
 
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+
+// Leading digits of the 15-digit card numbers that are printed as 4-6-5 instead of in fours.
+private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+// Positions at which the second and the third group of such a number start.
+private val FOUR_SIX_FIVE_GROUP_STARTS = listOf(4, 10)
 
 // Action mode callback that prevents the copy/paste menu from being shown.
 
@@ -31,6 +38,34 @@
     }
 }
 
+/**
+ * Returns the positions in [text] at which a new group starts, leaving out the first group. A
+ * position is only returned once there is a character at it, so a full group at the end of the
+ * text gets no mark.
+ */
+private fun bankCardGroupStarts(text: CharSequence): Iterable<Int> {
+    if (FOUR_SIX_FIVE_PREFIXES.any { text.startsWith(it) }) {
+        return FOUR_SIX_FIVE_GROUP_STARTS.filter { it < text.length }
+    }
+
+    return 4 until text.length step 4
+}
+
+/**
+ * Sets a span made by [newSpan] on the last character of every group that is followed by more
+ * text. Every mark needs its own span object, because setting the same one again moves it.
+ */
+private fun markBankCardGroups(text: Spannable, newSpan: () -> Any) {
+    for (groupStart in bankCardGroupStarts(text)) {
+        // Each span covers one character, the one just before the next group.
+        text.setSpan(newSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Marks the groups of a card number with DashSpan: 4-6-5 for numbers that begin with 34 or 37,
+ * groups of 4 for all others.
+ */
 fun bankCardNumberAfterTextChanged(editable: Editable) {
     val spans =
         editable.getSpans(
@@ -40,19 +75,12 @@
 
     // Remove previously added spans.
     for (span in spans) {
-        // Old spans are cleared first so that edits which shift text leave no marks at stale
-        // positions.
+        // Old spans are cleared first so that edits which shift text, or which change the
+        // grouping by changing the first digits, leave no marks at stale positions.
         editable.removeSpan(span)
     }
 
-    // Mark the last character of every full group of 4 that is followed by more text.
-    for (i in 1 until (editable.length - 1) / 4 + 1) {
-        val startIndex = 4 * i
-        val endIndex = startIndex + 1
-
-        // Each span covers one character, at index 4 * i - 1.
-        editable.setSpan(DashSpan(), startIndex - 1, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    markBankCardGroups(editable) { DashSpan() }
 }
 
 /**
@@ -70,13 +98,7 @@
         text.removeSpan(span)
     }
 
-    // Mark the last character of every full group of 4 that is followed by more text.
-    for (i in 1 until (text.length - 1) / 4 + 1) {
-        val startIndex = 4 * i
-        val endIndex = startIndex + 1
-
-        text.setSpan(DashSpan(), startIndex - 1, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    markBankCardGroups(text) { DashSpan() }
 }
 
 
@@ -95,11 +117,5 @@
         editable.removeSpan(span)
     }
 
-    // Mark the last character of every full group of 4 that is followed by more text.
-    for (i in 1 until (editable.length - 1) / 4 + 1) {
-        val startIndex = 4 * i
-        val endIndex = startIndex + 1
-
-        editable.setSpan(SpaceSpan(), startIndex - 1, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    markBankCardGroups(editable) { SpaceSpan() }
 }
